AdsItem spells out its nullable parcel encoding by hand for every Int and Boolean field, once on the write side and again on the read side, and it rebuilds the object from unlabelled positional reads. Adding or moving a field is therefore easy to get wrong, and a mix-up between two fields of the same type compiles without complaint. Rewrite the parcelling so that the nullable encoding is defined in one place and each value read back is visibly tied to its field. The sequence of values in the parcel and the restored objects must stay exactly as they are.

A Parcel is a plain sequence of values without field names, so writeToParcel and createFromParcel have to agree on both the order of the fields and the encoding of each one. At present they do agree, and an AdsItem survives the trip intact. The weakness is in how that agreement is expressed: nothing in the code helps the next person keep it when a field is added or moved.

The first half of the problem is the nullable encoding. writeInt cannot represent null, so id, priority and isActive each write a 0 for null, or a 1 followed by the value. That rule is written out as three separate if/else blocks in writeToParcel, and its inverse appears as three inline conditionals in createFromParcel. A new nullable Int would need a fourth copy on each side. Forgetting the flag on one side would shift every later read by one position.

The second half is the constructor call. createFromParcel passes nine unlabelled expressions, six of which are plain parcel.readString() calls and two of which are the identical nullable Int conditional. To learn which read belongs to description and which to expireDate, a reader has to count positions against the constructor. The call also depends on two orders at once, the write order and the parameter order, although only the write order has anything to do with the parcel.

I want to separate those concerns. The encoding moves into four private extension functions on Parcel inside CREATOR: writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean. The write and read functions of each pair sit next to each other, so the format can be checked at a glance. writeToParcel then has one call per field, and createFromParcel has one named argument per field, so the two lists can be compared line by line.

Named arguments are safe here because Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The reads therefore still happen in the listed order, which has to follow writeToParcel, while the names decide where each value goes. The existing comment about positional arguments becomes false with this change, so I replace it with one that states this rule. The comment above writeToParcel also needs new wording, since the flag handling no longer lives in that function.

Take an item with id 7, title "Offer", priority null and isActive false. The present code writes 1 and 7 for id, then the title, then a lone 0 for priority, then 1 and 0 for isActive. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1 and 0. The sequence is identical, and reading it back gives 7, "Offer", null and false in both cases.

The benefit shows when the class changes. Suppose someone swaps the description and expireDate parameters in the constructor and leaves the parcelling alone. Under the present lines the third string read, which holds the description text, would land in expireDate, and the date would land in description. Both are strings, so the compiler would accept it. Under the new lines the third read is labelled description and goes there regardless of the parameter order. Swapping two reads of the same type inside createFromParcel would still be a mistake, but the labels make it visible beside the write list.

The Boolean is the case that needs most care, because false and null must remain distinct. readNullableBoolean calls readNullableInt first and only compares the result with 0 when it is not null, so a lone 0 gives null, while 1 followed by 0 gives false. I build the Boolean pair on top of the Int pair so that the presence flag is written and tested in just one place each. As in the present code, any non-zero stored value reads as true.

I considered writing the nullable fields with writeValue and readValue, which handle null themselves. That would change what goes into the parcel and bring in casts on the read side, with no gain over four small functions. Generating the whole implementation with a compiler plugin would remove the hand-written code, but it rests on the build setup, which I would have to check, and it could affect anything that refers to CREATOR by name. I prefer to keep CREATOR as it is and make the helpers private, so callers gain no new API. PopupResponse holds a nullable list of AdsItem and fills an ArrayList of them, and neither use is affected.

A test should round-trip one item with a distinct value in every field and compare the result with the original, since distinct strings expose a swap. A second item with every field null, and a third with isActive false and priority 0, should pin down that null stays separate from false and from zero. It is also worth reading the raw values of one parcel by hand to fix the flag layout, because a round trip alone would pass if both sides changed together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one advertisement entry as Gson maps it from JSON keys, with every field nullable, and
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores no
- * field names.
+ * field names. Both encode a nullable Int or Boolean through the same private helpers in CREATOR.
  */
 package bd.com.robi.redcube.model.popup
 
@@ -40,29 +40,17 @@
 	val actionLink: String? = null
 ) : Parcelable {
 
-	// Nullable values are written as a 0/1 presence flag followed by the value
+	// The order of these writes is the parcel layout. Strings go straight to writeString, which
+	// records null by itself, but the Ints and the Boolean go through the helpers in CREATOR.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(actionType)
 		parcel.writeString(imagePath)
 		parcel.writeString(description)
 		parcel.writeString(expireDate)
-        // Strings go straight to writeString, which records null by itself, but the Ints and the
-        // Boolean need the presence flag because writeInt has no null.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+		parcel.writeNullableInt(id)
 		parcel.writeString(title)
-        if (priority == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
-        if (isActive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an Int: true writes flag 1 then 1, false writes flag 1 then
-            // 0, and null writes a lone 0.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+		parcel.writeNullableInt(priority)
+		parcel.writeNullableBoolean(isActive)
 		parcel.writeString(actionLink)
 
 	}
@@ -73,24 +61,47 @@
 
 	companion object CREATOR : Parcelable.Creator<AdsItem> {
 		override fun createFromParcel(parcel: Parcel): AdsItem {
-			// Arguments are positional, so each read must match the write order above, or every
-			// later field would be taken from the wrong position.
+			// Named arguments are evaluated in the order listed here, so this list must follow the
+			// write order in writeToParcel. The order of the constructor parameters does not matter.
 			return AdsItem(
-                   parcel.readString(),
-                   parcel.readString(),
-                   parcel.readString(),
-                   parcel.readString(),
-                   if (parcel.readInt() == 0) null else  parcel.readInt(),
-                   parcel.readString(),
-                   if (parcel.readInt() == 0) null else  parcel.readInt(),
-                   if (parcel.readInt() == 0) null else  parcel.readInt() != 0,
-                   parcel.readString()
+				actionType = parcel.readString(),
+				imagePath = parcel.readString(),
+				description = parcel.readString(),
+				expireDate = parcel.readString(),
+				id = parcel.readNullableInt(),
+				title = parcel.readString(),
+				priority = parcel.readNullableInt(),
+				isActive = parcel.readNullableBoolean(),
+				actionLink = parcel.readString()
             )
 		}
 
 		override fun newArray(size: Int): Array<AdsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// writeInt has no null, so a nullable Int is a 0/1 presence flag, followed by the value
+		// only when the flag is 1.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) writeInt(0) else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		// The Boolean is stored as a nullable Int: true writes flag 1 then 1, false writes flag 1
+		// then 0, and null writes a lone 0.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 
 }
